Windows expose their outer area, width, height and frame length, but nothing describes the glass itself. Anyone who needs the glazed area, such as daylight or glass-to-floor ratio checks, currently has to use the full outer area, which overstates the glass by the whole frame. Windows should take a user-entered frame width and report two read-only quantities from it: the glazing area inside the frame and the length of the glass edge. A window without a frame width should report glazing equal to its outer size. Windows saved before this change must still load.

Today every size-related quantity of a window comes from its outer box. `computeArea` multiplies the current width and height and converts the product from square millimetres into internal units. `computePerimeter` feeds the frame length property with twice the sum of width and height. Both treat the window as one rectangle, so the only area a caller can read is the area of the whole unit, frame included. Constraint code elsewhere in the program reads the area property into a variable it calls the glass area. That is the weakness in the model: nothing represents the frame, so nothing can represent the glass.

The window needs one new input and two derived outputs. The input is the frame width: the visible frame profile, assumed the same on all four sides. The outputs are the glazing area, meaning the clear width times the clear height, and the glazing perimeter, meaning the length of the glass edge, which is the usual basis for edge-of-glass heat loss. The clear sizes are the outer sizes less two frame widths.

I follow the existing property pattern rather than inventing a new one. The frame width becomes a plain `DoubleProperty` with quantity type 1 and no calculator. A user or an importer sets it, much as `hardwareGroup` is a plain value. The glazing area and the glazing perimeter become calculated `DoubleProperty` fields with quantity types 2 and 1, each backed by a static anonymous `IDoubleCalculator` that casts the component and calls a private compute method. That matches how `areaCalculator` and `frameLengthCalculator` already work. The getters go next to the existing ones: the frame width beside the hardware group, and the two glazing getters in the read-only section after the frame length.

I have to decide where the calculators are attached. The class already splits this awkwardly. The frame length calculator is attached in `initQuantityTypes`, while the width, area and height calculators are attached in `setCalculators`. The glazing values depend on width and height, just like the area, so I attach them in `setCalculators` next to the area calculator. Whatever state makes the area calculation valid then also holds for the glazing calculations. Their quantity types go in `initQuantityTypes`, as the area's does. I adjust the javadoc of `setCalculators` so it names the two new calculators. Whatever calls `setCalculators` for loaded windows probably does so already, since the area depends on it in the same way.

Serialization matters because windows are stored with a fixed `serialVersionUID`. The new fields are non-transient objects, so a window stored before they existed deserializes with them set to null. `readObject` already handles exactly this for `hardwareGroup`, `frameLength` and the partitioning properties, so I extend the same null checks to the three new fields before `initQuantityTypes` runs. That order matters because `initQuantityTypes` now sets their quantity types. Adding fields is a compatible change for default serialization, and the UID stays as it is, so old data keeps loading.

The frame width value needs defining for inputs that are not clean. An unset `DoubleProperty` probably reads as zero, but it could be NaN, and a user can also type a negative number. I route every read through a small helper that treats NaN or a negative value as no frame. The glazing then equals the outer size, and the existing behaviour carries over for windows that nobody has touched. The clear width and height are clamped at zero, so a frame wider than half the window yields no glass instead of a negative size and a positive area from two negatives.

The glazing perimeter needs one extra rule. If either clear dimension is zero there is no glass, so the edge length is zero. Without that rule a window with zero clear width would report twice its clear height as glass edge. For the glazing area the clamp alone is enough, because a zero factor gives zero.

For the unit conversion I pull the square-millimetre step out of `computeArea` into a shared helper that takes two lengths. Both the outer area and the glazing area then use the same `AreaUnitType.SQUARE_MILLIMETER.getInternalValue` conversion, and the explanatory comment about the product being treated as square millimetres moves with it. `computeArea` keeps returning exactly what it returns now: same factors, same conversion.

An example: width 1200, height 1500, frame width 60. The outer area stays 1200 × 1500 = 1800000 square millimetres before conversion, and the frame length stays 2 × 2700 = 5400, exactly as under the present lines. The clear sizes are 1080 and 1380. The glazing area is 1490400 square millimetres before conversion, and the glazing perimeter is 2 × 2460 = 4920. With the frame width unset, the glazing area equals the area and the glazing perimeter equals the frame length at 5400.

A degenerate example: width 100, height 1500, frame width 60. The clear width would be −20, so it clamps to 0. The glazing area is 0 and the glazing perimeter is 0, although the clear height of 1380 is positive. A frame width of −10 behaves like 0.

I considered computing the glazing values from the filled opening, since `getWindowBounds` already looks at openings. That measures the hole in the wall, though, not the glass inside the frame, and it would tie glass quantities to the relation lookup that only considers the first opening. I also considered letting the window type supply a default frame width through `getPropertyValueOrDefaultFromType`, as the partitioning type does. That needs a matching property on the type class, which belongs to a separate change. Keeping the frame width as a per-window value is the smallest step that gives a correct glazing figure.

Nothing existing changes meaning. The width, height, area and frame length properties, their calculators and their getters keep their results, and the callers that read them keep getting the same values. The visualization methods stay as they are. The new quantities are simply there for UI lists and constraints to adopt later.

A test should pin down several cases. The 1200 by 1500 window with frame width 60 should give a glazing perimeter of 4920 and a glazing area equal to the internal value of 1490400 square millimetres. An unset frame width should give a glazing area equal to the area and a glazing perimeter equal to the frame length. A negative frame width should behave like zero. A frame wide enough to close either direction should give zero for both values. Deserializing a window written without the new fields should leave all three properties non-null with their quantity types set.

@@ -102,6 +102,35 @@
             }
         };
 
+    /**
+     * Internal algorithm that calculates the glazing area, i.e. the area inside the frame.
+     */
+    private static final IDoubleCalculator glazingAreaCalculator =
+        new IDoubleCalculator()
+        {
+            @Override
+            public double calculateValue(IComponent component)
+            {
+                // Like the area, this follows the current width and height, each reduced by the
+                // frame width on both sides.
+                return ((SWindow) component).computeGlazingArea();
+            }
+        };
+
+    /**
+     * Internal algorithm that calculates the glazing perimeter, i.e. the length of the glass edge.
+     */
+    private static final IDoubleCalculator glazingPerimeterCalculator =
+        new IDoubleCalculator()
+        {
+            @Override
+            public double calculateValue(IComponent component)
+            {
+                // For example, width 1200, height 1500 and frame width 60 give 2 * 2460 = 4920.
+                return ((SWindow) component).computeGlazingPerimeter();
+            }
+        };
+
     private DoubleProperty area = new DoubleProperty(this);
 
     private DoubleProperty height = new DoubleProperty(this);
@@ -115,6 +144,12 @@
     private StringProperty partitioningType = new StringProperty(this);
 
     private StringProperty userDefinedPartitionType = new StringProperty(this);
+
+    private DoubleProperty frameWidth = new DoubleProperty(this);
+
+    private DoubleProperty glazingArea = new DoubleProperty(this);
+
+    private DoubleProperty glazingPerimeter = new DoubleProperty(this);
 
     /**
      * Constructor for a new Window component.
@@ -139,6 +174,12 @@
         width.setQuantityType(1);
         // Frame length
         frameLength.setDoubleCalculator(frameLengthCalculator);
+        // Frame width
+        frameWidth.setQuantityType(1);
+        // Glazing area
+        glazingArea.setQuantityType(2);
+        // Glazing perimeter
+        glazingPerimeter.setQuantityType(1);
     }
 
     /**
@@ -166,14 +207,26 @@
         if (userDefinedPartitionType == null) {
             userDefinedPartitionType = new StringProperty(this);
         }
+        // Windows stored before the frame width and glazing properties existed lack them. They
+        // must exist before initQuantityTypes sets their quantity types.
+        if (frameWidth == null) {
+            frameWidth = new DoubleProperty(this);
+        }
+        if (glazingArea == null) {
+            glazingArea = new DoubleProperty(this);
+        }
+        if (glazingPerimeter == null) {
+            glazingPerimeter = new DoubleProperty(this);
+        }
 
         // Reset transient members.
         initQuantityTypes();
     }
 
     /**
-     * The width, area and height calculators are attached here rather than in the constructor. The
-     * frame length gets its quantity type here and its calculator in initQuantityTypes.
+     * The width, area, height, glazing area and glazing perimeter calculators are attached here
+     * rather than in the constructor. The glazing values depend on width and height just like the
+     * area. The frame length gets its quantity type here and its calculator in initQuantityTypes.
      */
     @Override
     public void setCalculators()
@@ -183,6 +236,8 @@
         width.setDoubleCalculator(widthCalculator);
         area.setDoubleCalculator(areaCalculator);
         height.setDoubleCalculator(heightCalculator);
+        glazingArea.setDoubleCalculator(glazingAreaCalculator);
+        glazingPerimeter.setDoubleCalculator(glazingPerimeterCalculator);
         frameLength.setQuantityType(1);
     }
 
@@ -344,9 +399,21 @@
      */
     private double computeArea()
     {
+        return toInternalArea(width.getDoubleValue(), height.getDoubleValue());
+    }
+
+    /**
+     * Converts the rectangle spanned by the given lengths into an area in internal units.
+     * 
+     * @param first One side of the rectangle
+     * @param second The other side of the rectangle
+     * @return The area in internal units
+     */
+    private static double toInternalArea(double first, double second)
+    {
         // The product is treated as square millimetres. For example, 1200 by 1000 gives 1200000
         // before conversion to internal units.
-        double areaInSquareMillimeters = width.getDoubleValue() * height.getDoubleValue();
+        double areaInSquareMillimeters = first * second;
         return AreaUnitType.SQUARE_MILLIMETER.getInternalValue(areaInSquareMillimeters);
     }
 
@@ -358,6 +425,69 @@
     private double computePerimeter()
     {
         return 2 * (width.getDoubleValue() + height.getDoubleValue());
+    }
+
+    /**
+     * Returns the frame width applied on each side of the window. An unset, non-numeric or
+     * negative value counts as no frame, so the glazing then equals the outer size.
+     * 
+     * @return the frame width, never negative
+     */
+    private double getEffectiveFrameWidth()
+    {
+        double value = frameWidth.getDoubleValue();
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Computes the width of the glass, i.e. the width less the frame on both sides.
+     * 
+     * @return the clear width, never negative
+     */
+    private double computeClearWidth()
+    {
+        return Math.max(0, width.getDoubleValue() - 2 * getEffectiveFrameWidth());
+    }
+
+    /**
+     * Computes the height of the glass, i.e. the height less the frame on both sides.
+     * 
+     * @return the clear height, never negative
+     */
+    private double computeClearHeight()
+    {
+        return Math.max(0, height.getDoubleValue() - 2 * getEffectiveFrameWidth());
+    }
+
+    /**
+     * Computes the glazing area from the clear width and height, in internal units.
+     * 
+     * @return the glazing area
+     */
+    private double computeGlazingArea()
+    {
+        // For example, 1200 by 1500 with frame width 60 gives 1080 by 1380, i.e. 1490400 before
+        // conversion to internal units.
+        return toInternalArea(computeClearWidth(), computeClearHeight());
+    }
+
+    /**
+     * Computes the length of the glass edge from the clear width and height.
+     * 
+     * @return the glazing perimeter
+     */
+    private double computeGlazingPerimeter()
+    {
+        double clearWidth = computeClearWidth();
+        double clearHeight = computeClearHeight();
+        // A frame that closes the window in either direction leaves no glass and so no glass edge.
+        if (clearWidth <= 0 || clearHeight <= 0) {
+            return 0;
+        }
+        return 2 * (clearWidth + clearHeight);
     }
 
     public Footprint getGeometricalFootprint()
@@ -483,6 +613,17 @@
         return hardwareGroup;
     }
 
+    /**
+     * Getter for "Frame Width" property. The value is the visible frame profile, assumed equal on
+     * all four sides, and is used for the glazing area and glazing perimeter.
+     * 
+     * @return DoubleProperty
+     */
+    public final DoubleProperty getFrameWidthProperty()
+    {
+        return frameWidth;
+    }
+
     // -------- Read only properties ----------
 
     /**
@@ -493,6 +634,26 @@
     public final DoubleProperty getFrameLengthProperty()
     {
         return frameLength;
+    }
+
+    /**
+     * Getter for "Glazing Area" property, the area inside the frame.
+     * 
+     * @return DoubleProperty
+     */
+    public final DoubleProperty getGlazingAreaProperty()
+    {
+        return glazingArea;
+    }
+
+    /**
+     * Getter for "Glazing Perimeter" property, the length of the glass edge inside the frame.
+     * 
+     * @return DoubleProperty
+     */
+    public final DoubleProperty getGlazingPerimeterProperty()
+    {
+        return glazingPerimeter;
     }
 
     public Optional<SOpening> getFilledOpening()
